The project detail page shows three contacts (the manager, the brand agent and the developer's manager), each with a phone number, but the numbers are plain text. To call someone, a salesperson has to memorise or retype the number, and numbers stored with spaces or dashes are awkward to copy correctly.

Tapping a contact's name or number should offer to open the dialer with that number, or to copy the number. A contact whose stored phone holds no digits should stay plain, non-tappable text. Nothing else on the page should change.

Right now `initData` copies the three contacts into six text views: `zrOfficerTv`/`zrOfficerPhoneTv`, `brandOfficerTv`/`brandOfficerPhoneTv` and `developerOfficerTv`/`developerOfficerPhoneTv`. It then moves on to `showPictures`. No listener is attached to any of them, and `@OnClick` only covers the edit button, the back image and the follow-up row. A tap on a phone number therefore does nothing. On a page whose whole purpose is following up on a sales project, the contact numbers are the most actionable data, and the user can't act on them.

The cause is simply that the page was built as a read-only mirror of the record. The fix belongs here, because this page already holds the values and the views. No other screen is involved.

I first consider routing the new taps through the existing `@OnClick` method. That would mean adding the six view ids to the annotation and switching on them. But the binding class for this activity is generated from that annotation and calls `onClick` for exactly the ids it lists. Changing the list changes generated code. More importantly, `onClick` would then need to work out, from a view id, which name/number pair belongs to it, which means six extra cases. The comment in `onClick` also states that only three ids reach it. I prefer to leave that method and its annotation alone and set listeners on the bound fields in code, right where their text is set. Each listener can capture the name and number it belongs to, so no lookup is needed.

The wiring goes into a helper that takes the name view, the phone view, the name and the raw phone string. It normalises the phone. If nothing usable remains, it returns without touching the views, so they stay as inert as they are today. Otherwise it attaches one shared listener to both views. I attach to the name as well as the number because users tend to tap the person's name. A row where only half responds feels broken. `initData` calls this helper three times, right after the existing `setText` calls. It passes the same getters those calls already use, which probably return `String` given how they are used.

Normalisation deserves care, because these numbers are typed in by people elsewhere. I keep digits, keep a `+` only when it comes first, and drop everything else: spaces, dashes, brackets, letters. I also stop at the first `,`, `;` or `/`, so a field holding two numbers dials only the first instead of gluing them together. If no digit was seen at all, the helper returns null. A placeholder such as "无" or an empty string therefore disables the row instead of opening a dialer with nothing in it.

Some examples. A stored phone of "138 0013 8000" shows as-is today and does nothing when tapped. With the new helper, tapping it offers to dial "13800138000". A stored "0571-8888-6666/13900001111" becomes "057188886666", and the second number after the slash is ignored. A stored "+86 139-0000-1111" keeps the leading plus and becomes "+8613900001111". A null or empty phone, or one with no digits, gives null, and neither view gets a listener.

Tapping opens a small dialog titled with the contact's name and number, or just the number when the name is empty. It offers two items, dial and copy, plus a cancel button. A dialog rather than dialling directly fits, because a stray tap while scrolling a long detail page should not throw the user into the phone app. Copying is the other thing people actually want to do with a number, for example to paste it into a chat. The item labels sit in a string array constant, with two index constants next to it, so the click handler compares against names instead of bare 0 and 1. The labels are Chinese like the rest of this page's literal strings ("详情", "编辑").

I use `android.app.AlertDialog` because it needs nothing beyond an `Activity` context. `BaseActivity` is probably an `Activity` subclass, since this class calls `setContentView`, `getIntent`, `startActivity` and `finish` on itself, so `this` works as the builder's context.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only pre-fills the system dialer, so the app needs no call permission, and the user still presses the call button there. Since only digits and an optional leading `+` survive normalisation, `Uri.parse` never sees a `#` or a space that could mangle the URI. Tablets or restricted devices may have no dialer. Then `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast instead of crashing the detail page.

Copying uses the clipboard system service. `getSystemService` can in principle return null, so I return quietly in that case. Otherwise I set a plain-text clip labelled "phone" and show a short confirmation toast. I copy the normalised number, not the raw text, because the raw text is already on screen for anyone who wants it verbatim. The normalised form is what pastes cleanly into a dialer or a contact.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. All are platform classes. I place them in the existing alphabetical order of the android imports.

The class header comment lists what `onClick` handles and stays true. I still extend it with a sentence about the contact rows, so a reader knows where those taps go. I also put a short comment above the contact fields saying they become tappable from `initData`. The comment on `itemBean` needs no new entry: the new helper receives plain values in `initData` and never reads the field later.

Edge cases: the amount conversion above the contact block still runs first and can still throw on a bad amount. In that case the contacts simply never get wired, same as every other field after that point today. A name with no usable phone is never clickable. A usable phone with an empty name still works, and the dialog title falls back to the number. Nothing that callers rely on changes. The launching list screen still passes "itemBean" as before, and the generated binding still calls the same `onClick`.

For tests, `normalizePhone` is private but pure and static, so it can be pinned through reflection: the spaced and dashed forms, the leading plus, a plus in the middle (dropped), the slash-separated pair, and null, empty and digit-less input returning null. An instrumentation test should check two things. Tapping a phone view with a valid number shows the dialog and that choosing dial fires an `ACTION_DIAL` intent with the expected `tel:` data. And a contact with no digits leaves both views without a click listener.

@@ -4,16 +4,26 @@
  * through ButterKnife and sets up the title bar, and initData copies the record's fields into the
  * text views and fills the photo grid. The edit button, the follow-up row and the back image are
  * all handled in onClick. Edit passes the whole record on to IntentAddActivity, while the
- * follow-up row passes only the record's id to FollowListActivity.
+ * follow-up row passes only the record's id to FollowListActivity. The three contact rows are
+ * wired separately in initData: tapping a contact's name or phone offers to open the dialer with
+ * that number or to copy it, as long as the stored phone contains at least one digit.
  */
 package com.fennefen.manager.ui.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +42,11 @@
 
 public class IntentDetailActivity extends BaseActivity {
 
+    /** Items offered when a contact is tapped, in the order the dialog lists them. */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+
     @BindView(R.id.top_title)
     TextView topTitleTv;   // 标题
 
@@ -83,6 +98,8 @@
     @BindView(R.id.recode_tv)
     TextView recordTv;           // 跟进记录
 
+    // The contact name and phone views below are made tappable in initData through
+    // bindContactPhone whenever the stored phone holds a usable number.
     @BindView(R.id.zr_officer_tv)
     TextView zrOfficerTv;       // 经理
 
@@ -164,6 +181,14 @@
         brandOfficerPhoneTv.setText(itemBean.getAgencyPhone());
         developerOfficerTv.setText(itemBean.getDeveloperName());
         developerOfficerPhoneTv.setText(itemBean.getDeveloperPhone());
+
+        // Let each contact's name and phone open the dial / copy dialog.
+        bindContactPhone(zrOfficerTv, zrOfficerPhoneTv,
+                itemBean.getDirectorName(), itemBean.getDirectorPhone());
+        bindContactPhone(brandOfficerTv, brandOfficerPhoneTv,
+                itemBean.getAgencyName(), itemBean.getAgencyPhone());
+        bindContactPhone(developerOfficerTv, developerOfficerPhoneTv,
+                itemBean.getDeveloperName(), itemBean.getDeveloperPhone());
 
         showPictures();
 
@@ -224,5 +249,90 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a contact's name and phone views open the phone action dialog. When the stored phone
+     * holds no digit at all, both views are left untouched and stay plain text.
+     */
+    private void bindContactPhone(TextView nameTv, TextView phoneTv, final String name, String phone) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(name, number);
+            }
+        };
+        nameTv.setOnClickListener(listener);
+        phoneTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Reduces a typed phone number to something the dialer accepts: digits, plus a "+" only when
+     * it comes first. Spaces, dashes, brackets and any other characters are dropped. When several
+     * numbers are separated by ",", ";" or "/", only the first is kept. Returns null when the
+     * input is null, empty or contains no digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ',' || c == ';' || c == '/') {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private void showPhoneActions(String name, final String number) {
+        // Falls back to the bare number as title when the contact has no name.
+        String title = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(number);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
